Every time the API root is read from a server config that has only a host and its parts, the whole URL is worked out again. The scheme is joined to its separator, the port and path prefix are tested for emptiness, and the trailing slash is checked, even though these parts rarely change after setup. The root is probably needed for most requests, so this is repeated garbage on a busy path. Make reading it cheaper, with less allocation per read. Every returned URL must stay exactly as it is today, and setters must still work in any order, at any time.

Once a host is present, getBaseUrl assembles the root from raw parts. It calls getSchemePrefix, which concatenates scheme and "://" into a fresh string, copies that into a StringBuilder, and then decides piece by piece what else belongs in the URL. It tests the port for null and empty, adds a slash, tests pathPrefix the same way, and finally asks whether the prefix already ends in a slash. None of those decisions depends on the read. They depend only on what the setters were given.

That is the real cause of the waste: the setters store raw text, and the reader pays to turn it into URL form each time. A config is written with chained setters when the application starts and is then probably read far more often than it is written. I have not measured how often the root is read, so I treat its frequency as likely, not proven. The saving itself follows from the code.

The builder also starts at the wrong size. Take scheme "http", host "localhost", port "8080" and prefix "v1". Today a temporary "http://" is created, and the builder made from it has room for 7 plus 16, so 23 characters. The result, "http://localhost:8080/v1/", has 25, so the buffer has to grow before the final string is produced. With the new lines the setters already hold "http://", ":8080" and "/v1/". The read adds up 7, 9, 5 and 4, allocates 25 characters once, and appends four pieces to give the same text.

So I move the formatting to where the values arrive. setPort keeps the port with its colon, or an empty string when there is none. setScheme keeps the scheme with its separator. setPathPrefix keeps the path with its slashes, or a lone slash. The read has no conditions left beyond the base URL and host checks that already stand above it. I could instead remember the finished root, but then the host, port, scheme and prefix setters would all have to discard it, and forgetting one would return a stale address. With ready pieces, each setter looks after its own value only, and setting the host needs no change at all.

The defaults need care, because a setter may never be called. Without a port the piece must be empty, and without a prefix it must be "/". An unset scheme currently yields "null://", odd as that is, and callers should get the same text after a performance change, so the new field starts with exactly that value. The raw scheme field then has no purpose, since the prefix getter is what reads it, and the new field takes its place. The raw port and pathPrefix stay stored as given.

A second input covers the awkward side: no scheme, host "localhost", port "" and prefix "v1/". The present code skips the colon, adds a slash, appends the prefix and sees that it already ends in a slash, giving "null://localhost/v1/". The new code holds "null://", an empty port piece and "/v1/", and joins them to the same result. A prefix that starts with a slash keeps its doubled slash, because I do not tidy input here. A null port or prefix is still accepted and treated as absent, despite the NonNull annotations.

I keep the read going through getSchemePrefix instead of touching the new field directly. The method is public and the class is open, so a subclass that overrides it still influences the root as it does now. The price of the change is a few short strings held per config and slightly more work in three setters, which matters little for an object that is set up once.

A test should pin the exact strings: with and without a port, an empty port, a prefix with and without its trailing slash, an empty prefix, and no scheme. It should also call the setters in different orders and change the port, scheme and prefix after a first read, checking that the next read shows the new values. The last case matters most, since it proves that the prepared pieces never lag behind what was set.

@@ -23,7 +23,18 @@
     private byte type;
     private String path;
     private String port;
-    private String scheme;
+    /**
+     * Port as it stands in a URL, with its ":"; "" when there is none. Prepared by setPort.
+     */
+    private String portPart = "";
+    /**
+     * Scheme joined with "://"; begins with "null" until setScheme is called.
+     */
+    private String schemePrefix = "null://";
+    /**
+     * Path of the API root, starting and ending with "/". Prepared by setPathPrefix.
+     */
+    private String rootPath = "/";
     private String subdomain;
     private String domainSuffix;
     private String apiVersion;
@@ -80,17 +91,21 @@
 
     public ServerConfig setPort(@NonNull String port) {
         this.port = port;
+        // An empty port string is treated like no port, so no ":" is added and the scheme's
+        // default port applies.
+        portPart = port == null || port.isEmpty() ? "" : ":" + port;
         return this;
     }
 
     public String getSchemePrefix() {
-        // Joins the scheme with "://" as it stands; with no scheme set, the text begins with
-        // "null", so set the scheme before building a URL from the host.
-        return scheme + "://";
+        // With no scheme set, the text begins with "null", so set the scheme before building a
+        // URL from the host.
+        return schemePrefix;
     }
 
     public ServerConfig setScheme(@NonNull String scheme) {
-        this.scheme = scheme;
+        // Joins the scheme with "://" as it stands.
+        schemePrefix = scheme + "://";
         return this;
     }
 
@@ -136,6 +151,11 @@
 
     public ServerConfig setPathPrefix(@NonNull String pathPrefix) {
         this.pathPrefix = pathPrefix;
+        if (pathPrefix == null || pathPrefix.isEmpty()) {
+            rootPath = "/";
+        } else {
+            rootPath = pathPrefix.endsWith("/") ? "/" + pathPrefix : "/" + pathPrefix + "/";
+        }
         return this;
     }
 
@@ -276,20 +296,13 @@
         if (host == null) {
             return null;
         }
-        StringBuilder url = new StringBuilder(getSchemePrefix()).append(host);
-        // An empty port string is treated like no port, so no ":" is added and the scheme's
-        // default port applies.
-        if (port != null && !port.isEmpty()) {
-            url.append(':').append(port);
-        }
-        url.append('/');
-        if (pathPrefix != null && !pathPrefix.isEmpty()) {
-            url.append(pathPrefix);
-            if (!pathPrefix.endsWith("/")) {
-                url.append('/');
-            }
-        }
-        return url.toString();
+        // The setters keep every part in its URL form, so the exact length is known up front and
+        // the builder never has to grow.
+        String prefix = getSchemePrefix();
+        int length = prefix.length() + host.length() + portPart.length() + rootPath.length();
+        return new StringBuilder(length)
+                .append(prefix).append(host).append(portPart).append(rootPath)
+                .toString();
     }
 
     /**
